The video list is requested only once, when the view is created. If that request fails, or comes back empty, the user is stuck: fixing the connection and returning to the app changes nothing, and the screen has to be rebuilt to get another attempt.

A screen that has no videos should ask for them again when the user comes back to it, and also when the user taps the empty message. The empty message must go away once videos arrive. Opening the screen must still make one request, taps during a load must not stack up, and a list already on screen must not be fetched again.

The only place in onViewCreated that asks for videos is the final presenter.initialize(this). That means one attempt per created view. Whatever the presenter answers, nothing near that call arranges a second attempt.

The two unhappy answers leave the user without a way forward. showError and showErrorInternet go straight to activity?.let and build a Snackbar, and they record nothing about the failure. An empty list makes renderStreamingVideoList reveal empty_view, and that is also where it ends. A user who loses the network, opens the system settings, switches it on and returns gets the same view in the same condition, because returning does not recreate the view.

The most obvious remedy is an action button on the error Snackbar. I decide against it for two reasons. It needs a translated label, which means new string resources, and it disappears together with the Snackbar, so it is gone by the time the user returns from the settings. It also does nothing for an empty result, which shows no Snackbar in these lines.

Coming back to the screen is a better trigger, because that is what a user does after repairing the connection. The lifecycle already reports it through onStop followed by onStart. For an empty result there is also something on screen to tap, namely empty_view, so a tap on it can ask again without leaving. I accept that the tap is not advertised; the return to the screen covers the user who does not discover it.

Reloading on every onStart would be wrong. A user who opens a replay and comes back would trigger a new request for a list that is already there. The fragment therefore has to know how the last load ended, and I use a small private enum, LoadState, with LOADING, LISTED, EMPTY and FAILED. Only EMPTY and FAILED allow another load. A single enum is safer than several booleans, which could contradict each other.

The first opening needs special care. onStart also runs right after onViewCreated, and the presenter may well report a missing network before initialize returns. With the state alone, the fragment would be FAILED at that first onStart and would immediately ask again, so the user would get the error twice. A second field, stoppedSinceLoad, prevents this. onStop sets it, starting a load clears it, and onStart only considers reloading when it is true.

The order inside loadVideos matters for the same reason. The state must become LOADING before presenter.initialize(this) is called. If it were assigned afterwards, a synchronous answer would be overwritten, and the fragment would believe that a load is still running.

Take a first load that fails. Under the present lines, showErrorInternet shows its Snackbar, the user leaves and returns, and no request follows. Under the new lines, the state goes from LOADING to FAILED, onStop sets stoppedSinceLoad to true, and onStart calls reloadIfNoVideos, which starts a second load. If three categories then arrive, the state becomes LISTED, and later returns request nothing.

Now take a load that returns an empty list. At present empty_view becomes visible and stays so, since the branch for a non-empty list only touches video_list and the adapter. With a second load possible, that would leave the empty message on screen together with the videos. The non-empty branch therefore also has to set empty_view to GONE. After a tap and an answer with two categories, video_list is visible, empty_view is GONE and the adapter holds both categories.

I leave empty_view visible while the repeated load runs. Hiding it at the start would look slightly cleaner, but if that load then failed, the user would lose the element that can be tapped. Since it stays, a failure after an empty result still allows another tap. Several quick taps are harmless, because the first one moves the state to LOADING and reloadIfNoVideos ignores the others.

Errors need one restriction. showError takes an arbitrary message, and the presenter could probably use it for something other than loading. markLoadFailed therefore changes the state only from LOADING to FAILED. An error that arrives while a list is shown leaves LISTED alone, so it does not cause a fetch on the next return. An error that arrives while the screen is stopped still counts, because both fields are read when onStart runs.

If the view is destroyed and created again on the same fragment, onViewCreated calls loadVideos without looking at the old state. That keeps the present behaviour of one request per created view. HomeActivity builds the fragment through LiveFragment.newInstance with a source view, and that call is not affected.

One assumption still has to be checked: presenter.initialize must tolerate a second call on the same presenter. It probably does, because the presenter is reused whenever the view is recreated on the same fragment. I also expect every load to end in a list callback or an error callback. If one ended in neither, the state would stay LOADING, and the user would be no worse off than today.

A test with a fake view lifecycle should pin down the number of requests. Opening the screen makes one request, even if it fails synchronously. Stopping and starting after a failure or an empty result makes a second one, and after a non-empty list it makes none. Two taps on empty_view during one load should add a single request, and a list that follows an empty result should leave empty_view GONE.

@@ -6,6 +6,10 @@
  * that opens ReplayActivity. The adapter must be attached before presenter.initialize runs, so
  * that results always land in a wired list. A circular reveal animation plays on creation, using
  * the origin that newInstance stores in the arguments.
+ *
+ * A load that fails or finds no videos is not final: the videos are requested again when the user
+ * comes back to the screen or taps empty_view. A list that is already shown is never requested
+ * again for the same view.
  */
 package com.garrino.supersecours.ui.fragment
 
@@ -45,6 +49,18 @@
     override fun getFragmentTag(): String = TAG
 
     /**
+     * How the latest load stands. It decides whether another load is worth starting, and every
+     * new view begins again with LOADING.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set when the screen stops and cleared when a load starts. It keeps the onStart that directly
+     * follows onViewCreated from repeating a load that has failed at once.
+     */
+    private var stoppedSinceLoad = false
+
+    /**
      * Built on first use, which needs the fragment attached to an activity whose application is a
      * BaseApplication, since the cast fails otherwise.
      */
@@ -99,7 +115,44 @@
         // show it.
         this.view!!.findViewById<RecyclerView>(R.id.video_list).adapter = adapter
 
+        // Revealed by an empty result only, so a tap on it is a request to look again.
+        view.findViewById<LinearLayout>(R.id.empty_view)?.setOnClickListener {
+            reloadIfNoVideos()
+        }
+
+        loadVideos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a real return to the screen counts, not the first start after onViewCreated.
+        if (stoppedSinceLoad) {
+            reloadIfNoVideos()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceLoad = true
+        super.onStop()
+    }
+
+    private fun loadVideos() {
+        // Both are set before the call, since the presenter may answer before initialize returns.
+        loadState = LoadState.LOADING
+        stoppedSinceLoad = false
         presenter.initialize(this)
+    }
+
+    /**
+     * Starts another load when the latest one ended without videos. Does nothing while a load is
+     * running, so repeated taps do not stack up, nor when a list is already shown.
+     */
+    private fun reloadIfNoVideos() {
+        when (loadState) {
+            LoadState.EMPTY, LoadState.FAILED -> loadVideos()
+            LoadState.LOADING, LoadState.LISTED -> Unit
+        }
     }
 
     override fun renderStreamingVideo(streamingVideoItemModel: StreamingVideoItemModel) {
@@ -111,23 +164,29 @@
     }
 
     /**
-     * The safe calls turn this into a no-op once the view is destroyed; an empty list reveals
-     * empty_view and leaves the RecyclerView untouched.
+     * The safe calls leave the views alone once they are destroyed; an empty list reveals
+     * empty_view and leaves the RecyclerView untouched. A list with videos hides empty_view, which
+     * an earlier empty result may have revealed.
      */
     override fun renderStreamingVideoList(videoCategoryItemModelList: List<VideoCategoryItemModel>) {
         if(videoCategoryItemModelList.isNotEmpty()){
+            loadState = LoadState.LISTED
+            view?.findViewById<LinearLayout>(R.id.empty_view)?.visibility = View.GONE
             view?.findViewById<RecyclerView>(R.id.video_list)?.visibility = View.VISIBLE
             adapter.submitList(videoCategoryItemModelList)
         } else {
+            loadState = LoadState.EMPTY
             view?.findViewById<LinearLayout>(R.id.empty_view)?.visibility = View.VISIBLE
         }
     }
 
     /**
      * Shows nothing when the fragment is detached; the Snackbar is anchored to the activity's
-     * content root.
+     * content root. The failure is recorded in either case, so that returning to the screen can
+     * start another load.
      */
     override fun showError(message: String) {
+        markLoadFailed()
         activity?.let {
             Snackbar
                 .make(
@@ -139,7 +198,18 @@
         }
     }
 
+    /**
+     * Counts an error as a failed load only while a load is running. An error that arrives when a
+     * list is already shown must not cause that list to be requested again.
+     */
+    private fun markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+    }
+
     override fun showErrorInternet() {
+        markLoadFailed()
         activity?.let {
             Snackbar
                 .make(
@@ -158,6 +228,17 @@
     override fun hideLoading() {
         // GONE rather than INVISIBLE, so the bar stops taking up layout space.
         view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
+    }
+
+    /**
+     * The stages of a load: still running, ended with videos, ended with an empty list, or ended
+     * with an error. The last two allow another load.
+     */
+    private enum class LoadState {
+        LOADING,
+        LISTED,
+        EMPTY,
+        FAILED
     }
 
     companion object {
